Screen recordings made with the projection recorder never have sound. The recorder only sets a video source, so every file it writes is video-only. That is a problem when a user wants to narrate what they are doing on screen.

Callers should be able to ask for microphone audio to be recorded alongside the screen, in the same MP4, before starting. They should also be able to adjust the basic audio quality. Recording must stay video-only unless a caller asks for audio, so the existing service keeps behaving exactly as it does now.

Today `initRecorder` builds a fresh `MediaRecorder` and calls `setVideoSource(MediaRecorder.VideoSource.SURFACE)`, then `setOutputFormat(MPEG_4)`. It then sets the output file, the video size, the H264 encoder, the bit rate and the frame rate, and finally calls `prepare`. The comment above the source call says it outright: no audio source is set, so the file holds only video. The class implements `AudioRecorder`, but nothing in it ever touches audio. A recording made while someone talks over the screen loses the voice entirely.

Adding sound here is mostly a matter of telling `MediaRecorder` about a second track. The platform handles the muxing itself. An AAC track from the microphone ends up in the same MP4 as the H264 video, with no extra threads, no `AudioRecord` and no `MediaMuxer`. That is why I want to stay inside the existing recorder instead of building a separate audio pipeline.

The main constraint is ordering. `MediaRecorder` requires its sources before `setOutputFormat`, and the encoder settings after it but before `prepare`. So the microphone source has to sit next to `setVideoSource`, ahead of `setOutputFormat`. The AAC encoder, sampling rate, bit rate and channel count go after `setVideoFrameRate` and before `prepare()`. Calling `setAudioSource` after the output format would throw an `IllegalStateException`, so the position matters. The comment that currently claims the file is always video-only becomes false and has to be rewritten. The class header comment also describes the output as a video-only file, and I will correct it too.

The feature must be opt-in. The recording service constructs the recorder, calls `setConfig`, `start`, `stop`, reads `getOutputPath` and calls `onDestroy`. It never asks for audio. If audio were on by default, that service would suddenly need the RECORD_AUDIO permission. Without it, `setAudioSource` throws a RuntimeException and `start` would fail. So a boolean defaulting to false guards both audio blocks. With it false, `initRecorder` makes exactly the same calls in exactly the same order as now, and the output is unchanged.

For the switch I am adding `setRecordAudio(boolean)` and a matching `isRecordAudio()`. I am also adding setters for sampling rate, bit rate and channel count, with defaults held in constants next to the existing `PROJECTION_CALLBACK`. The defaults are 44100 Hz, 128000 bits per second and one channel. A mono 44.1 kHz AAC track is a safe combination for a phone microphone. 128 kbps is plenty for speech without noticeably growing files that already carry H264 video.

One alternative is to put the audio settings on `RecordScreenConfig`, since video size, bit rate and frame rate already live there. I am not doing that. The config is a separate type that probably has other users, and its width, height and bit-rate getters take a `Context`, which suggests device-dependent logic I would have to match. Audio is also specific to this recorder's job. The config carries screen geometry and encoding for the video side. Keeping the audio options as setters on this class mirrors how `setConfig` itself works: callers set things up, then call `start`. Nothing outside the class has to change.

Another option is to add the switch to the `AudioRecorder` interface. Other implementations of that interface probably exist, and they would all need to grow a method they may have no sensible meaning for. I keep the new methods on this class only.

On the source itself, I use `MediaRecorder.AudioSource.MIC`. `VOICE_COMMUNICATION` applies echo cancellation and processing tuned for calls, and `CAMCORDER` is tied to camera orientation. Neither fits narrating a screen. Capturing the device's own playback would need `AudioPlaybackCapture` on an `AudioRecord`, which `MediaRecorder` cannot take as a source. That would mean a separate muxing path, far beyond a small option.

Validation belongs in the setters, so a bad value fails where it is passed in. Otherwise it would surface later as an opaque failure in `prepare`. The sampling rate and bit rate must be positive. The channel count must be 1 or 2, the values AAC through `MediaRecorder` handles reliably. Each setter throws `IllegalArgumentException` with the offending value in the message. I am not trying to check device support for particular rate combinations. That depends on the encoder, and `prepare` already reports it by throwing.

As for timing, the setters only store values, and `initRecorder` reads them each time `start` runs. Changing them during a recording does nothing to that recording and applies to the next `start`. The javadoc says so. The output path construction, the `_input_video.mp4` suffix, `stop` and `onDestroy` all stay as they are. `stop` already ends the whole `MediaRecorder`, which covers both tracks. `onDestroy` resets it the same way regardless of how many sources were set.

There is one edge in failure handling. If audio is enabled without the permission, `setAudioSource` throws after `recorder` has been assigned. The exception leaves `start` before the virtual display is created. A later `onDestroy` then sees a non-null `recorder` and resets it and stops the projection, just as it would after any other failure inside `initRecorder`. I note the permission requirement in a comment at the call and in the setter's javadoc rather than checking it here. Requesting permissions is the caller's business, and this class has no activity to ask from.

For example, take the existing service flow, which never calls the new setters. `recordAudio` is false, neither audio block runs, and the recorder is configured with the SURFACE video source, MPEG_4, the path, size, H264, bit rate and frame rate, then `prepare`. The result is the same single-track MP4 as today. Now suppose a caller invokes `setRecordAudio(true)` before `start` and leaves everything else alone. The recorder then also gets `setAudioSource(MIC)` before the output format, and `AudioEncoder.AAC` at 44100 Hz, 128000 bps and 1 channel before `prepare`. The file at the same kind of path now carries an H264 track and an AAC track. A call like `setAudioChannels(3)` throws immediately with "audio channels must be 1 or 2: 3" and leaves the stored value at 1.

A test should cover both paths. The simplest check is on a device or emulator. Record a short clip with the option off and confirm that `MediaExtractor` reports one track with a video MIME type. Record again with the option on, and the RECORD_AUDIO permission granted, and confirm two tracks, one of them `audio/mp4a-latm`. Plain unit tests can cover the setters. Non-positive rates and unsupported channel counts should throw, valid values should be accepted, and `isRecordAudio` should reflect the last `setRecordAudio` call and start out false.

@@ -1,6 +1,9 @@
 /*
- * Records the screen to an MP4 video-only file by pointing a MediaProjection virtual display at a
- * MediaRecorder's input surface. setConfig must be called before start, because both recorder
+ * Records the screen to an MP4 file by pointing a MediaProjection virtual display at a
+ * MediaRecorder's input surface. The file is video-only unless microphone audio is enabled with
+ * setRecordAudio before start, in which case an AAC track is recorded alongside the video; the
+ * audio sampling rate, bit rate and channel count can be adjusted the same way.
+ * setConfig must be called before start, because both recorder
  * setup and display creation read the config. start prepares the recorder on a new temporary file
  * under the cache directory, creates the display on the recorder's surface and then starts
  * recording. stop ends recording and releases the display, while onDestroy also stops the
@@ -29,6 +32,12 @@
     private Context context;
     private RecordScreenConfig config;
     private String outputPath;
+
+    // Audio is off by default, so callers that never ask for it keep getting video-only files.
+    private boolean recordAudio = false;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
     public MediaProjectionRecorder(Context context, MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
@@ -67,14 +76,27 @@
     };
 
     /**
+     * Defaults for the optional microphone track: mono AAC at 44.1 kHz and 128 kbps, which every
+     * device encoder accepts and which is plenty for speech.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+
+    /**
      * 创建MediaRecorder对象
      */
     private void initRecorder() throws IOException {
         Logger.d("initRecorder");
         recorder = new MediaRecorder();
 
-        // MediaRecorder needs the source and output format set before the file and encoder
-        // settings. No audio source is set, so the file holds only video.
+        // MediaRecorder needs the sources and output format set before the file and encoder
+        // settings. The microphone source is only set when audio recording was requested;
+        // otherwise the file holds only video.
+        if (recordAudio) {
+            // Throws a RuntimeException when the RECORD_AUDIO permission has not been granted.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
@@ -98,6 +120,14 @@
         recorder.setVideoEncodingBitRate(config.getBitRate(context));
 
         recorder.setVideoFrameRate(config.getFrameRate());
+
+        if (recordAudio) {
+            // AAC is the audio codec MP4 players expect next to H264 video.
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(audioSampleRate);
+            recorder.setAudioEncodingBitRate(audioBitRate);
+            recorder.setAudioChannels(audioChannels);
+        }
 
         // prepare must follow every setting above; start relies on it having run.
         recorder.prepare();
@@ -159,6 +189,51 @@
         this.config = config;
     }
 
+    /**
+     * Turns microphone capture on or off for the next recording. Must be called before start; a
+     * recording that is already running is not affected. The caller must hold the RECORD_AUDIO
+     * permission when enabling it, otherwise start fails.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
+    /**
+     * Sampling rate in Hz of the microphone track; only used when audio recording is enabled.
+     */
+    public void setAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("audio sample rate must be positive: " + sampleRate);
+        }
+        this.audioSampleRate = sampleRate;
+    }
+
+    /**
+     * Encoding bit rate in bits per second of the microphone track; only used when audio
+     * recording is enabled.
+     */
+    public void setAudioBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("audio bit rate must be positive: " + bitRate);
+        }
+        this.audioBitRate = bitRate;
+    }
+
+    /**
+     * Number of channels of the microphone track, 1 for mono or 2 for stereo; only used when
+     * audio recording is enabled.
+     */
+    public void setAudioChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("audio channels must be 1 or 2: " + channels);
+        }
+        this.audioChannels = channels;
+    }
+
     @Override
     public String getOutputPath() {
         return outputPath;
